The collaborators screen can ask for confirmation before deleting a worker or changing their role, and it can announce that a validation email was sent. After that, the view contract has no way to say how the action ended. A removal that succeeded, a role change that was refused, or a validation email that could not be sent all look the same to the user. The contract should let the presenter report success and failure of these actions. The activity as it stands today must keep compiling and behave exactly as before.

Today the contract has two confirmation dialogs: `showDeleteUserDialog` takes a worker name and a `SimpleOptionCallback`, and `showChangeRoleDialog` takes the name, the old and new `RoleTypeEnum`, and a callback. On the email side there is only the positive `showSentValidationEmail(String email)`. Once the user taps the option in a dialog, the presenter probably runs the operation. The other screen calls it has are `setAdapter`, `showEmptyListMessage`, `launchAddCollaborator`, `showAddWorkerFab`, `showWorkerInfo` and `showAddCollaboratorDialog`, plus whatever the base `MvpView` offers. Nothing in this contract lets it tell the user "this worker was removed", "the role change failed" or "the validation email could not be sent". The gap is in the contract itself, so the presenter cannot fill it without the interface growing.

The obvious fix is to declare more abstract methods next to the existing ones. `CollaboratorsActivity` implements `CollaboratorsMvpView` and overrides exactly the current nine methods. Any new abstract method would stop it compiling until it also implements them, and this step only touches the contract. So I declare the new calls as Java default methods with empty bodies. A view that does not override them behaves as it does now. The activity can then adopt the notifications one at a time. The project probably already has Java 8 language features enabled, since it builds against androidx. That still has to be checked, because default interface methods need desugaring below API 24.

I also considered one generic call such as "show result message" taking a string. That would push the wording into the presenter and lose the structure: which worker, and which role. The existing methods are all specific and carry domain values like `RoleTypeEnum`. So the new ones follow the same pattern: `showUserDeleted(String workerName)` and `showDeleteUserFailed(String workerName)` sit next to the delete dialog. `showRoleChanged(String workerName, RoleTypeEnum newRole)` and `showChangeRoleFailed(String workerName, RoleTypeEnum oldRole)` sit next to the role dialog. `showSendValidationEmailFailed(String email)` sits after `showSentValidationEmail`. The failure on role change carries the old role because that is the role the worker still has. The success carries the new one.

The class Javadoc currently says only that the presenter drives the screen through these calls. That stays true. But a reader should learn that some calls are optional notifications with empty defaults, so I extend that comment rather than leave the defaults unexplained. Each new method gets a Javadoc in the file's existing "Method to show ..." style with `@param` lines.

Take a worked case. The presenter removes a worker named "Worker A" and then calls `showUserDeleted("Worker A")`. With the current activity, which does not override it, the default body runs and nothing visible happens. That is the same as today, where no call is made at all. Once the activity overrides it, for example with a snackbar, the user sees the confirmation. Now suppose a role change from one `RoleTypeEnum` value to another fails. `showChangeRoleFailed("Worker A", oldRole)` is likewise a no-op until overridden, and afterwards it can tell the user the worker kept `oldRole`.

There are edge cases. A null `workerName` or `email` passes straight through to the default, which ignores it, so no new failure path appears. The existing methods keep their exact signatures, parameter names in the Javadoc and order. Nothing a caller does today changes. `CollaboratorsPresenter<V extends CollaboratorsMvpView>` still binds to the same type and can start calling the new methods whenever its operations report their outcome. Wiring those calls and overriding them in the activity are follow-up work, not part of this contract change.

For tests, a fake view that implements only the original nine abstract methods should still compile. That pins the compatibility promise. A presenter test with a mocked `CollaboratorsMvpView` can then verify the right call after each outcome. For example, `showDeleteUserFailed` with the worker's name when the delete fails, and never `showUserDeleted` in that case.

Default methods stay the right choice over an abstract adapter class. The activity already extends `BaseActivity`, so it cannot also extend a second base class that supplies empty implementations.

@@ -9,7 +9,8 @@
 
 /**
  * View contract implemented by CollaboratorsActivity. The presenter drives the screen only through
- * these calls.
+ * these calls. The outcome notifications (worker removed, role changed and their failures, validation
+ * email not sent) have empty default implementations, so a view only overrides the ones it shows.
  */
 public interface CollaboratorsMvpView extends MvpView {
     /**
@@ -43,6 +44,20 @@
     void showDeleteUserDialog(String workerName, SimpleOptionCallback callback);
 
     /**
+     * Method to show the confirmation that a worker has been removed from the company
+     * @param workerName is the name of the removed worker
+     */
+    default void showUserDeleted(String workerName) {
+    }
+
+    /**
+     * Method to show that removing a worker from the company has failed
+     * @param workerName is the name of the worker that could not be removed
+     */
+    default void showDeleteUserFailed(String workerName) {
+    }
+
+    /**
      * Method to show the dialog for changing the role of the wanted worker
      * @param workerName is the name of the wanted worker
      * @param oldRole is the old Worker's role
@@ -50,6 +65,22 @@
      * @param callback is the callback to be called when the role change option has been clicked
      */
     void showChangeRoleDialog(String workerName, RoleTypeEnum oldRole, RoleTypeEnum newRole, SimpleOptionCallback callback);
+
+    /**
+     * Method to show the confirmation that the role of the wanted worker has been changed
+     * @param workerName is the name of the wanted worker
+     * @param newRole is the role the worker has now
+     */
+    default void showRoleChanged(String workerName, RoleTypeEnum newRole) {
+    }
+
+    /**
+     * Method to show that changing the role of the wanted worker has failed
+     * @param workerName is the name of the wanted worker
+     * @param oldRole is the role the worker keeps
+     */
+    default void showChangeRoleFailed(String workerName, RoleTypeEnum oldRole) {
+    }
 
     /**
      * Method to show the worker basic info
@@ -67,4 +98,11 @@
      * @param email is the user's email who received the validation email
      */
     void showSentValidationEmail(String email);
+
+    /**
+     * Method for show the message about the failure sending the validation email
+     * @param email is the user's email who should have received the validation email
+     */
+    default void showSendValidationEmailFailed(String email) {
+    }
 }
